The live switcher always starts with its first item highlighted, so a screen that opens on another live marks the wrong one. Let callers choose which live is highlighted at first and have it scrolled into view. Callers that choose nothing should notice no difference.

selectedIndex starts at 0 and is private, and the attribute I can see beside it, onItemClickCallback, only reports choices outwards. When onBind hands data to a new adapter, nothing there lets the caller influence the highlighted position. A screen that already plays the third live therefore gets a switcher that marks the first one.

I want an optional attribute that holds a live code, called initialLiveCode. A raw index would be shorter, but it goes wrong as soon as the list order changes, whereas a code still finds its live. I give it DoNotHash, like the callback, because it describes a starting point: swapping one code for another should not rebuild a switcher that is already showing. The code has to be resolved before the adapter is set, since items probably compare their position with selectedIndex as they bind.

The main trap is overriding the user. selectedIndex is kept across views, so the code may only apply when boundData differs from data; binding the same list to another view then keeps the user's choice. The other trap is lastSelectBinding, which is lateinit and is probably assigned only when the selected item binds. If that item were off screen, a click on another item could read it too early. Calling scrollToPosition(selectedIndex) after setting the adapter brings the item into the next layout, and I do that whenever a code is given, even if the list is unchanged. Without a code there is no scroll at all.

Take a list with codes A, B, C, D and a requested code of C. Today selectedIndex is 0 on the first bind; with the attribute it becomes 2 and the list scrolls there. With an unknown code X, indexOfFirst gives -1 and selectedIndex stays 0. A test should pin down both cases, a null code, and a user's choice surviving a bind to a second view. It should also check that the starting highlight does not invoke onItemClickCallback.

@@ -31,12 +31,20 @@
   @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
   var onItemClickCallback: ((ViewDataBinding, Int, Live) -> Unit)? = null
 
+  /**
+   * Code of the live to highlight when a new list is shown. If null or not in the list, the
+   * highlighted position stays as it is. Excluded from the hash, so replacing one code with
+   * another does not count as a model change.
+   */
+  @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+  var initialLiveCode: String? = null
+
   // Binding of the currently highlighted item
   private lateinit var lastSelectBinding: EduItemHomeLiveSwitcherBinding
 
   private var initialed = false
 
-  // Position of the highlighted item, kept across views
+  // Position of the highlighted item, kept across views; initialLiveCode can set it for a new list
   private var selectedIndex = 0
 
   // Adapter last set on a view by this model, and the list it shows
@@ -120,8 +128,17 @@
       }
     }
 
+    val initialCode = initialLiveCode
+    // Only for a new list: the same list on another view keeps the user's choice.
+    if (initialCode != null && boundData != data) {
+      val index = data?.indexOfFirst { it.liveCode == initialCode } ?: -1
+      if (index >= 0) selectedIndex = index
+    }
+
     adapter.setData(data)
     binding.recyclerView.adapter = adapter
+    // The highlighted item must be laid out, so that lastSelectBinding is set before any click.
+    if (initialCode != null) binding.recyclerView.scrollToPosition(selectedIndex)
     boundAdapter = adapter
     boundData = data
 
